In the barrage chat list, the user's own messages behave like links although nothing ever happens when they are tapped. The message text takes the touch, can flash as pressed, and is offered to accessibility services as something to activate, and then the tap is silently dropped. Own messages should be plain text: no tap target, no focus, and no touches kept from the row. They must look exactly as they do now. Messages from other users must stay tappable as they are today, and this must hold when rows are recycled between the two kinds.

Every message line gets the same treatment today. buildMessageText lays an anonymous ClickableSpan over the content, and convert gives the view a new LinkMovementMethod, whoever sent the message. Only after a tap has been delivered does showInteractiveMenu compare f_fromUserId with the logged-in user's id and return early for an own message. So the decision that an own message has no interaction is made too late, after the line has already presented itself as a link.

That late decision has visible costs. On ACTION_DOWN the platform's LinkMovementMethod selects the range of the span it hits, and the TextView draws its highlight there, so an own message can react to a press and then do nothing. Setting a movement method also makes a TextView focusable, clickable and long-clickable, so it keeps touches that the row could otherwise receive. Accessibility services can find the span and announce an action that does not exist.

The cure is to decide ownership at bind time and let that decision shape the line. convert asks once whether the message is the user's own, hands the answer to buildMessageText, and uses the same answer to choose the movement method. Taking a single value for both matters: if the two places asked separately, a line could end up with a span and no movement method, or the reverse.

The less obvious part is colour. The anonymous span does two jobs: it handles clicks, and its updateDrawState removes the underline and paints the content in #313A42. If I simply skip the span for own messages, their content falls back to whatever text colour the layout gives the view, which may well be different. Own content therefore needs a ForegroundColorSpan with the same colour over the same range. Since two kinds of span now need that value, I hold it in one constant, CONTENT_COLOR, so the two kinds of line cannot drift apart.

Recycling is the other trap. A view that last showed another user's message still has its movement method when it is bound to an own message. Leaving the call out for own messages is not enough, because the old method would stay and the view would remain clickable and focusable. Passing null explicitly makes the TextView drop the method and recompute those settings. In the other direction, a view that last showed an own message gets a new LinkMovementMethod, just as every bind does today.

I considered keeping the span everywhere and only making its click handler quieter, but the handler is already silent; the trouble is that the span exists at all. I also considered leaving the span off when BARRAGE_DISABLE_FLAG is set. That switch is read when the tap happens, so a change takes effect on lines already on screen. Reading it at bind time would freeze the answer into each row until the next bind. I leave it where it is, and the scope stays with own messages.

The ownership check inside showInteractiveMenu looks redundant once own messages carry no click span, but I keep it. A row bound under one account can in principle still be on screen when the account changes, and its span then belongs to a message that is now the user's own. The check costs one comparison and keeps the dialog from opening on oneself. Both places now go through isOwnMessage, so they share one definition. The opposite case, a row bound as own that then belongs to someone else, stays inert until it is bound again, which I accept.

Take a message whose f_fromUserId is 1001 while the logged-in id is also 1001, with content "hello", and assume the emoji step leaves the text unchanged. Under the present lines the five content characters get a ClickableSpan and the view a LinkMovementMethod; a tap runs onClick, reaches the ownership check and returns. Under the new lines the same five characters get a ForegroundColorSpan in #313A42 and the movement method is null. The text and its colour are the same, and there is nothing to tap.

Now take a message from user 2002 with content "hi", still with 1001 logged in. Today two characters are clickable, drawn in #313A42 without an underline, and a tap goes to showInteractiveMenu with that message. With the new lines ownMessage is false, so the same two characters carry a MessageClickSpan with the same drawing rules and the same call. The anonymous class becomes a named inner class, because choosing between two spans inside one setSpan call would be hard to read with the whole body inline.

Empty content needs care. When generateChatEmojiCharSequence returns null, nothing is appended and the content range has zero length. The existing flag, SPAN_EXCLUSIVE_INCLUSIVE, permits such a span, whereas SpannableStringBuilder refuses an empty SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error. I therefore use the existing flag for the colour span too, so an own message without content binds as quietly as it does now. The comment about the null result speaks of a clickable span and has to cover both kinds.

For callers nothing changes in how the adapter is used. The chat fragment constructs it with a context, and the constructor is untouched. What can differ is touch delivery: a tap on an own message is no longer kept by the TextView, so it can reach the row or the list behind it. If the fragment registers a row click listener, that listener would begin to fire for own messages. That is the natural result of plain text, but it still has to be checked.

A test should bind an own message and assert that the content text holds no ClickableSpan, that getMovementMethod returns null, that the view is not clickable, and that a ForegroundColorSpan of #313A42 covers exactly the content. It should bind another user's message and assert one ClickableSpan over the content and a non-null movement method.

The most valuable case binds one holder three times: another user's message, then an own one, then another user's again, checking the state after each. That pins the recycling behaviour, which a fresh view per message would never exercise. A last case with null emoji output for an own message should confirm that the line shows only its prefix and that binding does not fail.

@@ -1,8 +1,9 @@
 /*
  * Renders each barrage MsgInfo as one TextView line, "nickname : message". convert builds a
- * SpannableStringBuilder with a colored name prefix and emoji-expanded content, and makes only the
- * content clickable. A click opens the chat interaction dialog, unless barrage interaction is
- * switched off in config or the message is the user's own.
+ * SpannableStringBuilder with a colored name prefix and emoji-expanded content. In messages from
+ * other users the content, and only the content, is clickable. A click opens the chat interaction
+ * dialog, unless barrage interaction is switched off in config. The user's own messages are plain
+ * text and take no touches.
  */
 package com.tencent.g4p.normallive.widget;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 public class MsgTextAdapter extends BaseQuickAdapter<MsgInfo, BaseViewHolder> {
 
     /**
+     * Text color of the message content, the same for clickable and plain messages.
+     */
+    private static final int CONTENT_COLOR = Color.parseColor("#313A42");
+
+    /**
      * Computed once from 15sp and passed as both size arguments to the emoji builder.
      */
     private final int textSizePx;
@@ -44,16 +51,20 @@
     protected void convert(BaseViewHolder helper, MsgInfo item) {
         TextView contentView = helper.getView(R.id.content);
 
-        contentView.setText(buildMessageText(item));
+        // Decided once, so that the spans and the movement method always agree.
+        boolean ownMessage = isOwnMessage(item);
+        contentView.setText(buildMessageText(item, ownMessage));
         contentView.setTag(item);
-        // Without a movement method the ClickableSpan built below would receive no clicks.
-        contentView.setMovementMethod(new LinkMovementMethod());
+        // Without a movement method a MessageClickSpan would receive no clicks. Own messages have
+        // no such span; null also clears the method a recycled view kept from its last message,
+        // and with it the clickable and focusable state.
+        contentView.setMovementMethod(ownMessage ? null : new LinkMovementMethod());
     }
 
     /**
      * 构造消息
      */
-    private SpannableStringBuilder buildMessageText(MsgInfo msgInfo) {
+    private SpannableStringBuilder buildMessageText(MsgInfo msgInfo, boolean ownMessage) {
         String color = "#A600050A"; // 默认使用灰色
         String nickname = msgInfo.f_fromRoleName;
         if (nickname == null) {
@@ -64,7 +75,7 @@
             nickname = nickname.substring(0, 16) + "...";
         }
         // 如果是自己发出来的，那么用蓝色
-        if (msgInfo.f_fromUserId == AccountMgr.getInstance().getMyselfUserId()) {
+        if (ownMessage) {
             nickname = "我";
             color = "#395FAB";
         }
@@ -77,27 +88,20 @@
         String message = msgInfo.f_content;
         String emojiLinks = msgInfo.f_emojiLinks;
         CharSequence emojiSpans = EmojiUtil.generateChatEmojiCharSequence(message, emojiLinks, textSizePx, textSizePx);
-        // A null result leaves only the prefix, so the clickable span below has zero length.
+        // A null result leaves only the prefix, so the content span below has zero length.
         if (emojiSpans != null) {
             sb.append(emojiSpans);
         }
 
-        // Starts after the prefix, so only the message text is clickable. EXCLUSIVE_INCLUSIVE
-        // stretches the span over text appended at the end. updateDrawState removes the link
-        // underline and fixes the text color.
-        sb.setSpan(new android.text.style.ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showInteractiveMenu(widget.getContext(), msgInfo);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#313A42"));
-            }
-        }, replacedNickname.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Own messages offer no interaction, so they only get the color that the click span would
+        // otherwise supply.
+        Object contentSpan = ownMessage
+                ? new ForegroundColorSpan(CONTENT_COLOR)
+                : new MessageClickSpan(msgInfo);
+        // Starts after the prefix, so only the message text is covered. EXCLUSIVE_INCLUSIVE
+        // stretches the span over text appended at the end and, unlike EXCLUSIVE_EXCLUSIVE, allows
+        // a zero length.
+        sb.setSpan(contentSpan, replacedNickname.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
         return sb;
@@ -109,8 +113,9 @@
             return;
         }
 
-        // 屏蔽自己
-        if (msgInfo.f_fromUserId == AccountMgr.getInstance().getMyselfUserId()) {
+        // 屏蔽自己. Own messages are bound without a click span, so this only matters for a row that
+        // was bound before the account changed.
+        if (isOwnMessage(msgInfo)) {
             return;
         }
 
@@ -124,4 +129,33 @@
                 1);
 
     }
+
+    private boolean isOwnMessage(MsgInfo msgInfo) {
+        return msgInfo.f_fromUserId == AccountMgr.getInstance().getMyselfUserId();
+    }
+
+    /**
+     * Makes the content of another user's message open the interaction dialog.
+     */
+    private class MessageClickSpan extends ClickableSpan {
+
+        private final MsgInfo msgInfo;
+
+        MessageClickSpan(MsgInfo msgInfo) {
+            this.msgInfo = msgInfo;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            showInteractiveMenu(widget.getContext(), msgInfo);
+        }
+
+        // Removes the link underline and replaces the link color.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(CONTENT_COLOR);
+        }
+    }
 }
